The stored results list only reflects the database as it was when the fragment's view was first built. If a test finishes while another screen is in front and the user comes back to this fragment, the new result does not appear until the fragment is created from scratch. Worse, when the fragment is recreated from saved state, the database is not read at all, so the screen can show the "no tests" message even though results exist. The list should always show the current stored results whenever the screen comes into view.

Today onCreateView reads the results only when savedInstanceState is null, by building a DBAdapter and calling selectTodosResultados("ocorreuErro=0"). Whether the list or the no-tests text is shown is decided right after that, in the same method, and a CompleteTestAdapter is built from that single snapshot. Nothing reads the database again for as long as the fragment lives.

That causes two visible gaps. First, the snapshot goes stale: the fragment is created from DashboardActivity, and a user who starts a test elsewhere and comes back to the same fragment instance still sees the old rows, because onCreateView does not run again while the view is alive. Second, when the system recreates the fragment with a non-null savedInstanceState, the new instance's results field starts out null. Nothing is saved into or restored from the bundle, so the "A null or empty result set takes the else branch" path runs and the user sees the no-tests message even when the database holds rows.

The small feature I want is an automatic refresh whenever the fragment becomes visible. onResume is the natural hook: it runs after onCreateView on first display and again every time the user returns to the screen, so one query there covers the first load, the return from another screen, and the recreated-from-state case. With that in place the query in onCreateView becomes redundant, and keeping it would only mean querying twice on first display, so onCreateView is left to inflate the views and attach the click listener once.

The alternative the code seems to suggest is to keep the savedInstanceState check and put the results into the bundle. That would fix recreation but not the stale list, and it would need PersistentResultModel to be parcelable or serializable, which I have not confirmed and which ties this screen to the model's serialised form. Reading the database again is cheap by comparison and always reflects what is actually stored, so I prefer it.

For the refresh itself, I move the visibility toggling into a private method that onResume calls after the query. The non-empty branch builds a new CompleteTestAdapter with setData and sets it on the list, exactly as now. I deliberately do not try to reuse one adapter and notify it of changes, because I only know that CompleteTestAdapter offers setData and can be given to setAdapter; a fresh adapter per refresh relies on nothing more than the present code does. In the empty branch I also call setAdapter(null), so that a list that has gone from some rows to none does not keep an adapter over a list that no longer matches.

The click listener can now be attached once in onCreateView, since it reads ResultsFragment.this.results at the moment of the click instead of capturing a list. Because each refresh replaces results and the adapter together, the position handed to onItemClick still indexes the same list the adapter was built from, so the existing comment about the "ResultId" extra stays true. When results is null or empty the list is GONE, so no click can arrive with a stale position.

Edge cases: onResume only runs once the view exists, so the list and text views are set by the time the refresh touches them, and getActivity is non-null there for the DBAdapter. The "ocorreuErro=0" filter, the "ResultId" extra name and the setHasOptionsMenu(true) call are unchanged. The header comment says the results are read "on first creation", which will no longer be true, so I reword it to say they are read each time the fragment is shown.

A worked example: the fragment opens with three stored results, the user runs a fourth test on another screen and returns. Under the present lines onResume does nothing and three rows remain; under the new lines onResume re-queries and four rows are shown, and tapping the fourth puts that result's id into "ResultId". A second example: the fragment is recreated with a non-null savedInstanceState while the database holds two results. Now results stays null and the no-tests text is VISIBLE with the list GONE; with the change, onResume loads both results, the list is VISIBLE and the text GONE.

A test should pin down that after inserting a result and resuming the fragment the list's adapter count grows by one, that a recreated fragment with a non-null bundle shows its rows rather than the no-tests text, and that deleting all successful results and resuming switches back to the no-tests text with the list hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored test results as a tappable list, or an empty-state message when there are none.
- * On first creation it reads results from the local database through DBAdapter and hands them to a
- * CompleteTestAdapter. Tapping a row opens ResultDetailActivity for that result. The list and the
+ * Each time the fragment is shown it reads results from the local database through DBAdapter and
+ * hands them to a CompleteTestAdapter, so results stored while another screen was in front appear
+ * on return. Tapping a row opens ResultDetailActivity for that result. The list and the
  * message are toggled so only one of them is visible at a time.
  */
 package br.ralvaro.simet.client.android.ui.fragment.testResults;
@@ -39,40 +40,52 @@
 		this.frag_results_list = (ListView) rootView.findViewById(R.id.frag_results_list);
 		this.frag_results_notests = (TextView) rootView.findViewById(R.id.frag_results_notests);
 		
-		// The database is queried only when there is no saved state; otherwise the field keeps
-		// whatever this instance already holds.
-		if (savedInstanceState == null) {
-			DBAdapter db = new DBAdapter(getActivity());
-			this.results = db.selectTodosResultados("ocorreuErro=0");
-		}
+		// The rows are filled in by onResume, which reads the database every time the fragment
+		// comes into view; the click handler only needs to be attached once.
+		this.frag_results_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent(getActivity(), ResultDetailActivity.class);
+				// The click position indexes the same list given to the adapter, so the
+				// "ResultId" extra carries the id of the tapped row's result.
+				intent.putExtra("ResultId", ResultsFragment.this.results.get(position).getId());
+				startActivity(intent);
+			}
+		});
+
+		// Declares that this fragment takes part in the host activity's options menu.
+		setHasOptionsMenu(true);
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-reading on every resume also covers a fragment recreated from saved state, whose
+		// results field would otherwise stay null.
+		refreshResults();
+	}
+
+	private void refreshResults() {
+		DBAdapter db = new DBAdapter(getActivity());
+		this.results = db.selectTodosResultados("ocorreuErro=0");
 
 		// A null or empty result set takes the else branch, hiding the list and showing the
 		// no-tests text instead.
 		if (this.results != null && !this.results.isEmpty()) {
 			this.frag_results_list.setVisibility(View.VISIBLE);
 			this.frag_results_notests.setVisibility(View.GONE);
-			
+
+			// A fresh adapter replaces the old one together with this.results, so click
+			// positions keep matching the list that was just read.
 			CompleteTestAdapter adapter = new CompleteTestAdapter();
 			adapter.setData(this.results);
 			this.frag_results_list.setAdapter(adapter);
-			this.frag_results_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(getActivity(), ResultDetailActivity.class);
-					// The click position indexes the same list given to the adapter, so the
-					// "ResultId" extra carries the id of the tapped row's result.
-					intent.putExtra("ResultId", ResultsFragment.this.results.get(position).getId());
-					startActivity(intent);
-				}
-			});
 		} else {
+			this.frag_results_list.setAdapter(null);
 			this.frag_results_list.setVisibility(View.GONE);
 			this.frag_results_notests.setVisibility(View.VISIBLE);
 		}
-
-		// Declares that this fragment takes part in the host activity's options menu.
-		setHasOptionsMenu(true);
-		return rootView;
 	}
 }
